Let the table code give the action sender the smallest and largest raise that currently apply. Today a raise goes out with whatever number it is handed, zero and negative amounts included, and there is no way to tell the sender what the table allows or to ask whether an amount is acceptable.

Once limits are given, a raise outside them must not be sent, and a screen should be able to check an amount beforehand. It must also be possible to drop the limits again. Where no limits have been given, raises must go out exactly as they do now.

The present raise does one thing with its argument: it puts betAmount under key "b" in a fresh SFSObject and sends that with the LIENG_RAISE code. The comment above the putInt line says plainly that no range check is made, so zero and negative values go out as given. The class keeps nothing about what a raise may be, so table code that knows the current minimum and maximum has nowhere to put them, and each screen offering a raise has to do its own comparison.

The sender is a sensible home for the limits because raise is the point where the number becomes a request. I keep two int fields, minRaise and maxRaise, both inclusive, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values every int passes, so no separate flag for whether limits are active is needed and raise behaves as it does today until somebody sets them. That matters because MainGame builds the sender with just the service locator and knows nothing of limits; the constructor keeps its signature and that code needs no change.

The real choice is what to do with an amount outside the limits. Moving it to the nearest permitted value is tempting, but the comment in raise promises that the amount is sent unchanged, and this is the player's stake: turning a requested 700 into 500 commits them to a bet they did not choose. Throwing from raise is the other candidate, yet its signature announces no failure, and a mistyped amount is ordinary input, not a programming mistake. So raise simply returns without sending, and canRaise gives the same answer beforehand so that a screen can disable its button or show a message. Because raise itself calls canRaise, the check and the send cannot disagree.

Take limits of 100 and 500. At present raise(0) sends b = 0 and raise(700) sends b = 700, since nothing compares them with anything. With the limits set, neither produces a request, while raise(100), raise(250) and raise(500) go out with exactly those values. With no limits set, raise(-5) still sends b = -5. That looks odd, but changing it would alter what existing callers get, and the sender has no basis for guessing a minimum on its own.

Limits given the wrong way round, say 500 and 100, would make canRaise false for every amount and silently block all raises. That is a mistake in the calling code, not something a player does, so setRaiseLimits throws an IllegalArgumentException and leaves the earlier limits in place. Equal limits are fine and permit exactly one amount, which is a reasonable way to describe a fixed raise.

Limits belong to a table and a stage of play, while the sender probably lives much longer than either. I therefore add clearRaiseLimits, which restores the full int range, and its comment says to use it when the limits no longer apply. Tying the limits to the room id would cover a change of table but not a change between betting rounds, so the caller has to keep them current anyway.

There is one thing to watch when this is wired up. MainGame registers two separately constructed senders, each under a GameActions key, and the limits are held per instance, so setting them on one does not affect the other. The new methods are also on the concrete class and not on the interface, so code that holds a GameActions cannot reach them directly. I leave the interface alone because other implementations may exist; that still has to be checked before the methods are promoted to it. The class comment speaks of each public method sending a request, so it needs a sentence excepting the limit methods.

Tests should use a locator that supplies a recording client. They should pin down that a fresh sender passes zero and negative amounts through, that both ends of the range are sent, that one below and one above send nothing, that clearing restores the old behaviour, and that reversed limits are rejected with the previous ones still in force.

@@ -3,7 +3,8 @@
  * the SmartFox client from the ServiceLocator at call time, picks the ClientCommand code for its
  * action, and sends it to the room given by the RoomInfo held in the ServiceRegistry. Only raise
  * carries data; every other action reuses the shared empty DEFAULT_PARAMS object. Nothing here
- * waits for or checks a reply.
+ * waits for or checks a reply. The exceptions are the raise limit methods, which only read or set
+ * limits held in this object and send nothing.
  */
 package game.client.command;
 
@@ -38,6 +39,11 @@
     private final ServiceRegistry roomModel;
     private final PacketParser tableModel;
 
+    // Limits for raise, both inclusive. The starting values span every int, so no raise is held
+    // back until setRaiseLimits is called.
+    private int minRaise = Integer.MIN_VALUE;
+    private int maxRaise = Integer.MAX_VALUE;
+
     public GameActionSender(ServiceLocator injector) {
         // The ByteConsumer is looked up once here and handed to the base class, whereas the
         // SmartFox client is looked up again on every send.
@@ -46,6 +52,32 @@
         this.stringQueue = CardCodecs.getStringCodec();
         this.roomModel = injector.get(ServiceRegistry.class);
         this.tableModel = injector.get(PacketParser.class);
+    }
+
+    /**
+     * Sets the smallest and largest amount that raise will send, both inclusive. The limits stay in
+     * force until they are set again or cleared; they do not follow a change of room or round.
+     */
+    public void setRaiseLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Raise limits reversed: " + min + " > " + max);
+        }
+        minRaise = min;
+        maxRaise = max;
+    }
+
+    /**
+     * Drops the raise limits, so that any amount is sent again. Use it when they no longer apply.
+     */
+    public void clearRaiseLimits() {
+        setRaiseLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether raise would send this amount under the present limits.
+     */
+    public boolean canRaise(int betAmount) {
+        return betAmount >= minRaise && betAmount <= maxRaise;
     }
 
     private Room currentRoom() {
@@ -66,9 +98,15 @@
     @Override
     public void raise(int betAmount) {
 
+        // An amount outside the limits is dropped, not adjusted: the player never bets a sum they
+        // did not choose. Callers can ask canRaise first.
+        if (!canRaise(betAmount)) {
+            return;
+        }
+
         ISFSObject params = new SFSObject();
-        // The amount is sent unchanged under key "b"; no range check is made here, so zero or
-        // negative values are sent as given.
+        // The amount is sent unchanged under key "b"; while no limits are set, zero or negative
+        // values are sent as given.
         params.putInt("b", betAmount);
         injector.get(SmartFox.class).send(
                 new ExtensionRequest(ClientCommand.LIENG_RAISE.getCode(),
